There is no way to silence the game for a while without losing the chosen volume. The engine options hold only three levels, so playing without music means storing a music level of zero, and the old level then has to be found again by hand. Let the stored options mute the master, music and effects volumes independently, with each level kept for when sound is wanted again. Settings saved earlier must still load with nothing muted, and the engine arguments for unmuted options must stay as they are. Switches on the options screen are a separate job.

The options carry masterVolume, musicVolume and sfxVolume, and the argument builder passes each of them straight through formatTwoDecimals. The level a player prefers and the level the engine should play at are therefore the same number. Silence can only be expressed by making that number zero. Since save replaces the whole stored JSON, and the options screen saves on every update, the preferred level is gone as soon as the zero is stored.

A concrete case is a player who keeps music at 0.3. Today the builder writes "+set snd_musicvolume 0.30 ". To play in silence the player has to store musicVolume = 0f, which writes "+set snd_musicvolume 0.00 ", and nothing remembers 0.3 afterwards. What I want is for the same 0.00 to come out while musicVolume still holds 0.3. With a musicMuted flag set, the new lines do exactly that, and clearing the flag yields 0.30 again.

The smallest model that separates the two ideas is one boolean per volume: masterMuted, musicMuted and sfxMuted, all false by default. I considered remembering a previous level next to each volume and writing zero into the volume itself. That would leave two numbers that have to be kept in step, and every caller that mutes would need to do the swap correctly. A negative level as a marker for mute would avoid new fields, but any slider reading the value would then have to know the trick. A flag keeps the level honest and leaves the decision to the moment the arguments are built.

The decision belongs in one small helper beside boolToDigit, because the same rule applies to three arguments. volumeToArg takes a level and its flag and formats either zero or the level through formatTwoDecimals, so a muted volume has the same shape as any other float: 0.00, with a dot whatever the device locale. For an unmuted volume the helper returns precisely what the direct call returns now, so the default options still produce 1.00, 0.50 and 1.00 for master, music and effects.

It is tempting to leave the argument out when a volume is muted, but that would be wrong. An absent argument says nothing to the engine, which would then probably fall back on its own default or on a level it kept from an earlier session. Writing an explicit zero is the only form whose meaning is visible from here. It also keeps the number and order of the arguments constant, which suits the launch code that puts this string at the end of its command line.

The master flag should touch only snd_mastervolume. With masterMuted set and everything else at its default, the three values become 0.00, 0.50 and 1.00. The engine presumably scales the other two by the master level, so that is enough for silence, though it is worth checking once on a device. Zeroing all three would also mean that a player who raises the master volume inside the game still hears nothing, with the balance between music and effects lost.

Compatibility rests on two things. The new fields go after fpsHud, the last constructor parameter, and have defaults, so a call such as EngineOptions(fov = 75) keeps its meaning, as would any positional call. For stored settings, load already gives absent fields their defaults, so JSON saved without the flags decodes with nothing muted and no migration is needed. I want the comment above load to state that consequence, because it depends on the defaults staying false. The options screen needs its own switches before a player can reach the flags; until then they simply stay false.

Tests should pin that each flag zeroes its own argument and leaves the other two alone, and that default options give the same volume arguments as before. A save and load round trip with musicVolume = 0.3f and musicMuted = true should return both values intact, and clearing the flag on the result should build 0.30. A last case should decode a stored string that lacks the flags and find all three false. One edge is deliberate: changing a level while its flag is set stores the new level but stays silent, since unmuting automatically is a choice for the screen and not for this data.

@@ -1,7 +1,8 @@
 /*
  * Holds the engine settings, stores them as JSON under one settings key, and turns them into
  * engine command-line arguments. load falls back to defaults when nothing is stored or decoding
- * fails. The builder writes floats with two decimals and booleans as 1 or 0.
+ * fails. The builder writes floats with two decimals and booleans as 1 or 0. A muted volume is
+ * written as 0.00, while its chosen level stays in the stored settings.
  */
 package com.cynera.freedoom.ui.options
 
@@ -24,6 +25,15 @@
     val musicVolume: Float = 0.5f,
     val sfxVolume: Float = 1f,
     val fpsHud: Boolean = false,
+    /**
+     * Silences the game without touching masterVolume, so clearing the flag brings the chosen
+     * level back. Only the master argument is zeroed; music and effects keep their own levels.
+     */
+    val masterMuted: Boolean = false,
+    /** Silences the music alone; musicVolume keeps the chosen level. */
+    val musicMuted: Boolean = false,
+    /** Silences the sound effects alone; sfxVolume keeps the chosen level. */
+    val sfxMuted: Boolean = false,
 ) {
     /**
      * Replaces the whole stored JSON under KEY, encoded with the same idgamesJson that load
@@ -36,6 +46,7 @@
         private const val KEY = "engine_options"
 
         // Unknown keys are ignored, and fields absent from the stored JSON take their defaults.
+        // Settings saved without the mute flags therefore load with nothing muted.
         fun load(context: Context): EngineOptions =
             AppSettings.getStringOption(context, KEY, null)
                 ?.let { runCatching { idgamesJson.decodeFromString(serializer(), it) }.getOrNull() }
@@ -52,6 +63,13 @@
 
 private fun boolToDigit(v: Boolean): String = if (v) "1" else "0"
 
+/**
+ * The level the engine should play at: zero while muted, otherwise the chosen level. For example,
+ * 0.5f gives "0.50", or "0.00" when muted.
+ */
+private fun volumeToArg(level: Float, muted: Boolean): String =
+    formatTwoDecimals(if (muted) 0f else level)
+
 // Builds the engine's "+set" command-line arguments from the chosen options.
 fun buildEngineCvarArgs(opts: EngineOptions): String {
     val sb = StringBuilder()
@@ -63,9 +81,14 @@
     sb.append("+set gl_lights ").append(boolToDigit(opts.dynamicLights)).append(' ')
     sb.append("+set vid_vsync ").append(boolToDigit(opts.vsync)).append(' ')
     sb.append("+set autosavecount ").append(opts.autosaveCount).append(' ')
-    sb.append("+set snd_mastervolume ").append(formatTwoDecimals(opts.masterVolume)).append(' ')
-    sb.append("+set snd_musicvolume ").append(formatTwoDecimals(opts.musicVolume)).append(' ')
-    sb.append("+set snd_sfxvolume ").append(formatTwoDecimals(opts.sfxVolume)).append(' ')
+    // A muted volume is still written, as an explicit zero; leaving it out would not tell the
+    // engine to be silent.
+    sb.append("+set snd_mastervolume ")
+        .append(volumeToArg(opts.masterVolume, opts.masterMuted)).append(' ')
+    sb.append("+set snd_musicvolume ")
+        .append(volumeToArg(opts.musicVolume, opts.musicMuted)).append(' ')
+    sb.append("+set snd_sfxvolume ")
+        .append(volumeToArg(opts.sfxVolume, opts.sfxMuted)).append(' ')
     sb.append("+set vid_fps ").append(boolToDigit(opts.fpsHud)).append(' ')
     return sb.toString()
 }
